The calculator history binding only hands out view references. Which views should be visible when the history is open or closed, and when it is empty or has entries, is left to every piece of code holding the binding. At least the activity and its click listener both do. They can easily drift apart, for example leaving the footer visible while the list is open, or the delete button active on an empty history. The binding should own these rules: callers state "open or closed" and "empty or not", and the layout follows consistently.

Right now the binding is a plain holder. The constructor stores the views passed in by the factory, some of them twice under a second name: the list as both `recyclerView` and `historyContent`, the toggle as both `imageClear` and `toggleIcon`, and the placeholder as both `imageEmpty` and `emptyPlaceholder`. It then looks up `emptyContainer` and `footer` with `findViewById`. The class comment already describes the rules: the placeholder shows while the history is empty, and the summary and footer show while the list is closed. Nothing in the class enforces those rules. Every holder of the binding has to flip visibilities by hand. The binding is held both by the activity and by the click listener, so the rules are probably applied in more than one place today.

I want the binding to keep two pieces of state, whether the history is open and whether it is empty, and to derive every visibility from them in one private method. There is a combined setter for the usual case where both are known at once, separate `setOpen` and `setEmpty` setters, a `toggle` that flips open/closed and returns the new value for the click listener, and an `isOpen` getter. The rules are: the list shows when open and not empty. The placeholder (`emptyPlaceholder` and `emptyContainer`) shows when open and empty. The summary text (`checkbox`) and the `footer` show when closed. The delete button is enabled only when there is something to delete. The toggle icon's activated state mirrors `open`, so a state-list drawable can switch its look without extra code.

I considered storing a single enum of modes instead. That would force callers to work out the combination themselves, which is exactly the duplication I am removing. I also considered applying the state from the constructor. That would change what the layout looks like straight after `inflate`, and the activity builds the binding lazily and may rely on the inflated defaults. So until a setter is called, nothing is touched. The state fields start as false, and this is documented: `isOpen` reports the last value passed, not what the XML says.

Edge cases follow from how the views arrive. `emptyContainer` and `footer` come from `findViewById` and can be null if the layout lacks those ids. The visibility helper therefore skips a null view instead of throwing; that guard is part of the feature, not a separate hardening step. The factory passes the same layout as both `root` and `pageHeader`, so neither of them must ever be hidden, and the rules never touch them. The aliases need no special care: setting the visibility of `recyclerView` also sets it for `historyContent`, because they are the same object.

Two examples. With the present code, calling nothing leaves whatever the XML declares, and a caller that opens an empty history has to remember to hide the list, show the placeholder, hide summary and footer, and disable delete itself. With the new code, `setState(true, true)` yields list GONE, placeholder VISIBLE, summary GONE, footer GONE, delete disabled and toggle activated. `setState(false, false)` yields list GONE, placeholder GONE, summary VISIBLE, footer VISIBLE, delete enabled and toggle not activated. After that, `toggle()` returns true and leaves list VISIBLE, summary and footer GONE.

Nothing else in the file has to change. The constructor signature, the public fields and `inflate` stay as they are, so the factory's construction call and the lazy `inflate` in the activity compile unchanged. The class comment needs a sentence saying the binding now applies these rules itself, so that it stays true. The activity and click listener can move to the new methods afterwards; until they do, their existing visibility code keeps working, because the new methods only act when called.

A test should pin down the four combinations of open and empty against the expected visibility of the list, placeholder, summary and footer, and the enabled state of delete. It should check that `toggle` alternates and returns the new value, and that a layout without `emptyContainer` or `footer` does not crash when state is applied.

@@ -17,7 +17,9 @@
 /**
  * View binding of the calculator history layout (CalculatorHistoryActivity): delete, the
  * open/close toggle, the list, the placeholder shown while it is empty, and the summary and
- * footer shown while the list is closed.
+ * footer shown while the list is closed. The binding applies these rules itself: callers report
+ * whether the history is open and whether it is empty, and the visibilities follow. Until one of
+ * the state setters is called, the views keep the visibility declared in the layout.
  */
 public final class CalculatorHistoryBinding {
 
@@ -34,6 +36,9 @@
     public final ConstraintLayout emptyPlaceholder;
     public final View emptyContainer;
     public final View footer;
+
+    private boolean open;
+    private boolean empty;
 
     public CalculatorHistoryBinding(ConstraintLayout root, AppCompatImageView deleteView, RecyclerView list, MaterialTextView title, AppCompatImageView toggle, ConstraintLayout header, ConstraintLayout empty, MaterialTextView historyText) {
         this.root = root;
@@ -52,10 +57,54 @@
     }
 
     /**
+     * Records both the open/closed and the empty state of the history and updates the views once.
+     */
+    public void setState(boolean open, boolean empty) {
+        this.open = open;
+        this.empty = empty;
+        applyState();
+    }
+
+    public void setOpen(boolean open) {
+        setState(open, empty);
+    }
+
+    public void setEmpty(boolean empty) {
+        setState(open, empty);
+    }
+
+    /** Flips between the open and closed history and returns the new open state. */
+    public boolean toggle() {
+        setOpen(!open);
+        return open;
+    }
+
+    /** The last open state passed to this binding; false before any state was set. */
+    public boolean isOpen() {
+        return open;
+    }
+
+    private void applyState() {
+        setShown(recyclerView, open && !empty);
+        setShown(emptyPlaceholder, open && empty);
+        setShown(emptyContainer, open && empty);
+        setShown(checkbox, !open);
+        setShown(footer, !open);
+        btnDelete.setEnabled(!empty);
+        toggleIcon.setActivated(open);
+    }
+
+    /**
      * Inflates the calculator history layout for the activity that owns the inflater, through the same
      * ViewBindingFactory branch (case 4) that builds this binding.
      */
     public static CalculatorHistoryBinding inflate(LayoutInflater inflater) {
         return (CalculatorHistoryBinding) new ViewBindingFactory((ActivityContextWrapper) inflater.getContext(), 4).invoke();
     }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
